The rewards screen fills its three counts only from String extras. If a launching screen passes a count as a number, or passes a null string, the count shows up blank and even wipes the layout's default text. Any value given should be shown; a missing value should leave the default.

Right now initViews checks each key with hasExtra and then reads it with getStringExtra. For an extra that exists but is not a String, such as an int or long count, getStringExtra returns null. "".equals(null) is false, so the negated test passes and setText(null) runs. The TextView ends up empty. The same thing happens when a caller explicitly puts a null String. That contradicts the comment, which says the view keeps its layout text unless a non-empty value is given. The cause is that the presence test and the value read disagree about what counts as a value.

I want to read the raw extra once, through getExtras().get(key). If that gives null, I skip it. Otherwise I convert it with String.valueOf, and I set the text only when the result is not empty. I put this in one small private helper that takes the intent, the key and the TextView. The three copies of the condition are the reason the flaw was repeated, so one shared check keeps the keys and views paired exactly as today: account_friends goes to the freides view, account_jiaxijuan to the quan view, and account_hongbao to the hongbao view. I could instead add a second getIntExtra fallback to each branch, but that would triple the code and still miss longs and other number types.

Edge cases: getExtras() returns null when the intent has no extras at all, so the helper must guard against that. Today that case is already safe, because hasExtra returns false. A String extra of "" still leaves the layout text in place, as before. A non-empty String shows exactly as before. The comment above the calls has to say that any non-null, non-empty value is shown, whatever its type. A test should pin down three things: an int extra of 3 for account_hongbao shows "3", a null String leaves the layout text, and "" leaves the layout text.

For example, with putExtra("account_hongbao", 3) the current lines leave the hongbao view empty, and the new lines show "3". With putExtra("account_friends", "12") both versions show "12".

@@ -37,18 +37,13 @@
     public void initViews() {
         Intent intent=getIntent();
 
-        // Each count is set only when its extra exists and is not empty; otherwise the TextView
-        // keeps whatever text the layout gives it. The keys account_friends, account_jiaxijuan and
+        // Each count is set only when its extra is present, not null and not empty once turned
+        // into text, whatever its type (String or number); otherwise the TextView keeps whatever
+        // text the layout gives it. The keys account_friends, account_jiaxijuan and
         // account_hongbao fill the freides, quan and hongbao views respectively.
-        if(intent.hasExtra("account_friends") && !"".equals(intent.getStringExtra("account_friends"))){
-            activity_preferential_freides_tv.setText(intent.getStringExtra("account_friends"));
-        }
-        if(intent.hasExtra("account_jiaxijuan") && !"".equals(intent.getStringExtra("account_jiaxijuan"))){
-            activity_preferential_quan_tv.setText(intent.getStringExtra("account_jiaxijuan"));
-        }
-        if(intent.hasExtra("account_hongbao") && !"".equals(intent.getStringExtra("account_hongbao"))){
-            activity_preferential_hongbao_tv.setText(intent.getStringExtra("account_hongbao"));
-        }
+        showCount(intent, "account_friends", activity_preferential_freides_tv);
+        showCount(intent, "account_jiaxijuan", activity_preferential_quan_tv);
+        showCount(intent, "account_hongbao", activity_preferential_hongbao_tv);
         topbar.setTitle("优惠与奖励");
         topbar.setmLeftButtonOnClickListener(this);
     }
@@ -89,4 +84,15 @@
     public void onClick(View v) {
         finish();
     }
+
+    private void showCount(Intent intent, String key, TextView view) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!"".equals(text)) {
+            view.setText(text);
+        }
+    }
 }
